Binding a row in ConnectionAdapter is harder to follow than it needs to be. The image and initials handling spells out the same visibility outcomes in several branches. Simple show-or-hide choices take five lines each. The tap handlers look up the row position again and again and repeat the same callback check in both branches. This makes it easy to change one branch and miss its twin. Please simplify this binding code so each decision is made once. What every row displays, and which callback each tap reaches, must stay exactly as today.

onBindViewHolder serves two kinds of row from one holder, so nearly every view has to be set explicitly on every bind. That part is right and has to stay. The trouble is how the choices are written. The same condition is tested in more than one place, the same pair of visibility calls appears in several branches, and the tap handlers ask the holder for its position once per use instead of once per tap. None of this is a wrong result today; it is a cost paid by whoever changes the method next.

The image section is the worst of it. It first splits on whether imgUrl has content, then splits on isGroupFlier(position) inside each half. The pair that hides tvInitials and shows ivImage is written twice: once after the Picasso calls and once in the flier half of the no-URL branch. The Picasso chain is also written twice, and the two copies differ only in the placeholder drawable. The group placeholder itself is named in both halves. Reading it, I have to work through four combinations to discover that only one of them shows initials.

That observation gives me the shape I want. Initials appear only when there is no image URL and the row is not a flier; in every other case the image is visible. So I can compute the row kind, the presence of a URL and the placeholder once, let Picasso load when there is a URL, set the placeholder resource directly when a flier row has none, and then derive both visibilities from one boolean. The two views are always opposites, and a single value expresses that better than repeated pairs.

Take a connection whose imgUrl is an empty string. Today the outer test fails, isGroupFlier is false, and the innermost branch makes tvInitials VISIBLE and ivImage INVISIBLE without touching the image content. Under the new lines the URL test is false and the flier test is false, so neither Picasso nor setImageResource runs, and the initials boolean is true, giving the same VISIBLE and INVISIBLE. A flier with a null imgUrl gets ic_group_placeholder_small_inverted, hidden initials and a visible image both before and after. A connection with a URL still loads over ic_silhuette.

The star, the connection's flier icon and the separator are each a plain choice between two constants, written as a five-line if and else. Further down, the ivAdmin badge on a connection row probably already uses a conditional expression inside setVisibility, and I follow that form. The constants are not uniform, though, and I must not tidy them into agreement: star and flier icon go to GONE when off, while the separator goes to INVISIBLE. GONE gives up the layout space and INVISIBLE keeps it, so swapping them could shift the row. With three fliers, position 2 still gets the separator and positions 0 and 1 do not.

I considered a small helper that takes a view and a boolean and applies the visibility. It would need a third argument for the off state because of that GONE and INVISIBLE difference, and the call would then say no more than the conditional expression does. A helper that hides the difference would be worse, since it would invite someone to use the wrong off state. Staying inline keeps the choice readable where it matters.

The tap handlers have a different kind of repetition. The flier icon handler calls getAdapterPosition for the bounds test, again for the row kind, and a third time to fetch the item, and both branches wrap their call in the same mCallback null test. The surface handler does the same. Reading the position once into a local and testing position and callback together leaves only the real decision, flier or connection, inside the guard. It also makes it plain that the test and the lookup concern the same row.

It is important that the position is still read inside onClick and not captured from the bind. The position argument of onBindViewHolder can be stale by the time someone taps, if the list has shifted in between. With the local declared in the handler, each tap asks afresh. For a holder that reports -1, the present code fails the >= 0 test and does nothing; the new guard fails the same test and also does nothing. For a valid position with a null mCallback, both versions skip the call as well.

On the surface tap, the spinner appears only for a connection, and only when connectionWasClicked returns true. Once the callback guard moves outward, the connection branch shrinks to a single condition, so it can become an else-if whose body shows pgbLoader and sets isLoading. A flier tap takes the first branch and never reaches that condition, as now. A connection for which the callback returns false falls through with no spinner, also as now.

The favourite handler gets the same single read, so that all the handlers touched here follow one pattern. I deliberately do not add a null test on mCallback there. It has none today, and adding one would change what happens with a null callback, which is outside this job. The order also stays: the swipe closes, the favourite change is reported, then the spinner is shown. The position is read just before the close instead of again after it; close only starts an animation on the row, so I expect no difference in which item is reported.

Nothing changes for callers. The connections list screen builds the adapter with itself as the callback and later hands it fresh lists through setData, and neither the constructor nor that method nor the Callback interface needs to move. The comments above the image section and beside the separator describe outcomes rather than structure, so they remain true as they stand.

A test worth having would bind rows for each of the four image combinations and check the visibility of tvInitials and ivImage, since that is where the logic is restructured most. It should also check that a favourite connection shows its star and a non-favourite one has it GONE, not merely invisible. For taps, a fake callback can confirm that a flier row reaches shareGroupFlier and groupFlierWasClicked, that a connection row reaches btnFlierClicked and connectionWasClicked, and that the spinner follows the latter's return value.

@@ -211,11 +211,7 @@
             viewHolder.ivFlier.setVisibility(View.VISIBLE);
             // Only the last flier row shows the separator, which divides the flier block from the
             // first connection; with 3 fliers only position 2 has it.
-            if ((getGroupFlierCount() - 1) == (position)) {
-                viewHolder.vSeperator.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.vSeperator.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.vSeperator.setVisibility(position == getGroupFlierCount() - 1 ? View.VISIBLE : View.INVISIBLE);
             viewHolder.swipeLayout.setSwipeEnabled(false);
             viewHolder.ivAdmin.setVisibility(View.INVISIBLE);
             // The leads button appears only when the flier has unread posts and the current user
@@ -259,25 +255,18 @@
             viewHolder.vSeperator.setVisibility(View.INVISIBLE);
             viewHolder.tvTitle.setText(item.getName());
             imgUrl = item.getPictureUrl(context, 50);
-            if (item.isFavorite()) {
-                viewHolder.ivStar.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivStar.setVisibility(View.GONE);
-            }
-            if (item.hasFlier()) {
-                viewHolder.ivFlier.setVisibility(View.VISIBLE);
-            } else {
-            viewHolder.ivFlier.setVisibility(View.GONE);
-            }
+            viewHolder.ivStar.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE);
+            viewHolder.ivFlier.setVisibility(item.hasFlier() ? View.VISIBLE : View.GONE);
 
             // Closes the swipe, reports the favourite change and shows the spinner until this row
             // is bound again.
             viewHolder.bAction1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.getAdapterPosition() >= 0) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos >= 0) {
                         viewHolder.swipeLayout.close(true);
-                        mCallback.btnFavoriteClicked(getItem(viewHolder.getAdapterPosition()));
+                        mCallback.btnFavoriteClicked(getItem(pos));
                         viewHolder.pgbLoader.setVisibility(View.VISIBLE);
                         viewHolder.isLoading = true;
                     }
@@ -297,27 +286,17 @@
         // With a URL, Picasso loads it over a placeholder chosen by row kind and the initials are
         // hidden. Without one, flier rows fall back to the group placeholder and connection rows
         // show their initials instead of the image.
-        if (imgUrl != null && imgUrl.length() > 0) {
-            if (isGroupFlier(position)) {
-                Picasso.with(context)
-                        .load(imgUrl)
-                        .placeholder(R.drawable.ic_group_placeholder_small_inverted)
-                        .into(viewHolder.ivImage);
-            } else {
-                Picasso.with(context).load(imgUrl).placeholder(R.drawable.ic_silhuette).into(viewHolder.ivImage);
-            }
-            viewHolder.tvInitials.setVisibility(View.INVISIBLE);
-            viewHolder.ivImage.setVisibility(View.VISIBLE);
-        } else {
-            if (isGroupFlier(position)) {
-                viewHolder.ivImage.setImageResource(R.drawable.ic_group_placeholder_small_inverted);
-                viewHolder.tvInitials.setVisibility(View.INVISIBLE);
-                viewHolder.ivImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvInitials.setVisibility(View.VISIBLE);
-                viewHolder.ivImage.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean isFlierRow = isGroupFlier(position);
+        boolean hasImage = imgUrl != null && imgUrl.length() > 0;
+        int placeholder = isFlierRow ? R.drawable.ic_group_placeholder_small_inverted : R.drawable.ic_silhuette;
+        if (hasImage) {
+            Picasso.with(context).load(imgUrl).placeholder(placeholder).into(viewHolder.ivImage);
+        } else if (isFlierRow) {
+            viewHolder.ivImage.setImageResource(placeholder);
+        }
+        boolean showInitials = !hasImage && !isFlierRow;
+        viewHolder.tvInitials.setVisibility(showInitials ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.ivImage.setVisibility(showInitials ? View.INVISIBLE : View.VISIBLE);
         viewHolder.ivImage.setBorderColor(ContextCompat.getColor(context, R.color.flier_background));
         viewHolder.ivImage.setBorderWidth(0);
 
@@ -353,15 +332,12 @@
         viewHolder.ivFlier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (viewHolder.getAdapterPosition() >= 0) {
-                    if (isGroupFlier(viewHolder.getAdapterPosition())) {
-                        if (mCallback != null) {
-                            mCallback.shareGroupFlier(mGroupsFliers.get(viewHolder.getAdapterPosition()));
-                        }
+                int pos = viewHolder.getAdapterPosition();
+                if (pos >= 0 && mCallback != null) {
+                    if (isGroupFlier(pos)) {
+                        mCallback.shareGroupFlier(mGroupsFliers.get(pos));
                     } else {
-                        if (mCallback != null) {
-                            mCallback.btnFlierClicked(getItem(viewHolder.getAdapterPosition()));
-                        }
+                        mCallback.btnFlierClicked(getItem(pos));
                     }
                 }
             }
@@ -372,19 +348,13 @@
         viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.getAdapterPosition() >= 0) {
-                    if (isGroupFlier(viewHolder.getAdapterPosition())) {
-                        if (mCallback != null) {
-                            mCallback.groupFlierWasClicked(mGroupsFliers.get(viewHolder.getAdapterPosition()));
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            Connection innerItem = getItem(viewHolder.getAdapterPosition());
-                            if (mCallback.connectionWasClicked(innerItem)) {
-                                viewHolder.pgbLoader.setVisibility(View.VISIBLE);
-                                viewHolder.isLoading = true;
-                            }
-                        }
+                int pos = viewHolder.getAdapterPosition();
+                if (pos >= 0 && mCallback != null) {
+                    if (isGroupFlier(pos)) {
+                        mCallback.groupFlierWasClicked(mGroupsFliers.get(pos));
+                    } else if (mCallback.connectionWasClicked(getItem(pos))) {
+                        viewHolder.pgbLoader.setVisibility(View.VISIBLE);
+                        viewHolder.isLoading = true;
                     }
                 }
             }
